Play items are assumed to carry a bare package name. The store address is built by putting "market://details?id=" in front of the data. When a play item's data is already a store link, such as a market details link or the store's web details page (often with a referrer), the result is a broken doubled address. The whole link is also stored as the installed package. Play items should accept either form. They should open the correct store page, keep the link's extra parameters and record only the bare package name. Store links that name no package should open as given, with no install record.

Today openContent handles the two play actions, GOOGLE_PLAY_APPLICATION and PROMOTED_PLAY_APPLICATION, in one fixed way. It sets the address to "market://details?id=" + item.getData(). It then writes a TrackingEvent whose package name is item.getData(). Every other action simply opens item.getData(). So the data of a play item is treated as a package name, and nothing checks that.

Content that feeds these items does not always hold a bare package. A store link is a natural thing to put in the data field, and a referrer or campaign parameter is often on it. Take "market://details?id=com.example.game&referrer=banner". Today the address becomes "market://details?id=market://details?id=com.example.game&referrer=banner". The id parameter is then the nonsense string "market://details?id=com.example.game". The install record gets that whole link as its package name, so any later matching of installed packages against these records probably fails for the item.

The web store page has the same problem. A link like "https://…/store/apps/details?id=com.example.game" gets the market prefix glued in front of a whole web address. A link that is not a details page at all, say "market://search?q=games", is mangled the same way and recorded as if it were a package.

I want the play branch to tell the forms apart before it builds anything. A package name never contains a colon, so any data with a colon in it is a link and not a package. Data without a colon takes exactly today's path. "com.example.game" still gives "market://details?id=com.example.game", and the install record is still "com.example.game". That keeps every existing item and every caller's result unchanged.

For links I parse the data with android.net.Uri, which is already on the platform and needs one import. A link counts as a store details link in two cases: it has the market scheme with the host "details", or it has an http or https scheme with the path "/store/apps/details". I do not check the web host. The path is distinctive enough for the data these items carry. I also require the parsed link to be hierarchical, so that reading query parameters cannot throw on an odd opaque value. The package is the link's id parameter. A details link whose id is missing or empty names no package.

The address for a store link is rebuilt as a market details link with a Uri.Builder. The scheme is market, the authority is details and the first parameter is id with the extracted package. Every other query parameter of the original link is appended in the order its name first appears, with repeated names kept together. So the first example becomes "market://details?id=com.example.game&referrer=banner", and the record stores "com.example.game".

I always turn web details pages into market links. The market form is what the code already opens for play items. LinkOpener probably handles it the same way for both sources, and the lock check it applies is unchanged either way.

One alternative the code itself suggests is to only strip a leading "market://details?id=" prefix before prepending it again. That would fix the doubled prefix in the simplest case. But it would keep "&referrer=banner" inside what gets recorded as the package name, and it would do nothing for web links. String surgery on query strings is also fragile around ordering and encoding, which Uri already handles. A second alternative is to route store links out of the play branch and open them as plain addresses. That would leave them with no install record, which defeats the point of the play actions.

Links that are not store details links, or that are details links without a package, should still open. They are most likely valid addresses the content author meant to show. They just cannot be tied to a package. For them the play branch opens item.getData() as given and writes no install record. That matches what any other action does with a link. It is better than writing a record with a made-up package name, which is what happens today.

To keep the play branch readable, the construction of the TrackingEvent moves into a small private method. The method takes the resolved package name, and the branch calls it only when a package was found. All fields are filled as before: content type from the action, an empty name, the current time as a string, the widget type, the style id and the position index. So the stored format does not change, only which package string goes into it. The comment saying the record is written before the lock check stays next to the call, because that is still true.

Click tracking is untouched. It still runs first with ItemID, AdvertiserID and Index, so the tracked event and its parameters are exactly what a server sees today. Null data or empty data still leaves the address null, and the callback is still told at once. The callback is still handed to LinkOpener whenever there is an address, and checkPassword is not touched at all. The class comment gains a sentence and the method comment two, describing the accepted data forms. The comments about the install record and the null address stay true.

There are a few edge cases. A plain package name with surrounding whitespace is not trimmed, just as today, so I do not alter those results. Mixed-case schemes and hosts like "MARKET://Details?id=x" are matched case-insensitively, while the path is compared exactly, as paths are case-sensitive. A link with several id parameters uses the first, via getQueryParameter, and the extra ids are dropped rather than copied, because every parameter named id is skipped. Parameter values are decoded when read and encoded again by the builder. So a referrer like "utm_source%3Dx" comes out unchanged.

A test should pin down three things. A bare package gives exactly today's address and recorded package. A market link and a web details link with a referrer give "market://details?id=com.example.game&referrer=banner" and record "com.example.game". "market://search?q=games" and a details link without id open the data unchanged and write no install record. It would also be worth checking that a non-play action whose data is a market link is still opened as given, since only the play branch learns about store links.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.adsdk.analytics.EventParams;
@@ -18,9 +19,17 @@
 /**
  * Tracks clicks on content items, records store installs and routes opening through LinkOpener,
  * which applies the parental lock.
+ * Play items may carry a bare package name or a full store link; both open the store page and
+ * record the bare package name.
  */
 public class LinkHandler
 {
+    // Scheme, host and path of the store links that play items may carry instead of a package name.
+    private static final String MARKET_SCHEME = "market";
+    private static final String MARKET_DETAILS = "details";
+    private static final String WEB_DETAILS_PATH = "/store/apps/details";
+    private static final String PACKAGE_PARAMETER = "id";
+
     public interface OpenCallback
     {
         void onComplete();
@@ -39,6 +48,9 @@
     /**
      * Play actions keep an install record for the item's package and open its store page, other
      * actions the item's address.
+     * For play actions the data may be a package name or a store details link (market or web); the
+     * package is taken from the link's id parameter and its other parameters are kept. A link that
+     * names no package is opened as given, with no install record.
      * The callback (when given) is told at the end, also when there is nothing to open.
      */
     public static void openContent(Context context, ContentItem item, String widgetType, String styleId, int index, boolean trackClick, OpenCallback callback)
@@ -61,18 +73,18 @@
         {
             if (item.getAction() == ContentAction.GOOGLE_PLAY_APPLICATION || item.getAction() == ContentAction.PROMOTED_PLAY_APPLICATION)
             {
-                address = "market://details?id=" + item.getData();
-                TrackingEvent record = new TrackingEvent();
-                record.setPackageName(item.getData());
-                record.setContentType(item.getAction().toString());
-                record.setName("");
-                record.setTimeStamp(System.currentTimeMillis() + "");
-                record.setWidgetType(widgetType);
-                record.setStyleId(styleId);
-                record.setPositionIndex(index);
-                // The install record is written before the lock check, so it is kept even if the
-                // link is never opened.
-                DatabaseHelper.getInstance(context).getInstallEvents().insertRecord(record);
+                String packageName = getPackageName(item.getData());
+                if (packageName != null)
+                {
+                    address = getStoreAddress(item.getData(), packageName);
+                    // The install record is written before the lock check, so it is kept even if the
+                    // link is never opened.
+                    recordInstall(context, item, packageName, widgetType, styleId, index);
+                } else
+                {
+                    // A link that names no package is opened as given, with nothing to record.
+                    address = item.getData();
+                }
             } else
             {
                 address = item.getData();
@@ -88,6 +100,22 @@
             // With nothing to open, the callback is still told at once.
             callback.onComplete();
         }
+    }
+
+    /**
+     * Keeps an install record for a play item's package, tagged with where the item was shown.
+     */
+    private static void recordInstall(Context context, ContentItem item, String packageName, String widgetType, String styleId, int index)
+    {
+        TrackingEvent record = new TrackingEvent();
+        record.setPackageName(packageName);
+        record.setContentType(item.getAction().toString());
+        record.setName("");
+        record.setTimeStamp(System.currentTimeMillis() + "");
+        record.setWidgetType(widgetType);
+        record.setStyleId(styleId);
+        record.setPositionIndex(index);
+        DatabaseHelper.getInstance(context).getInstallEvents().insertRecord(record);
     }
 
     /**
@@ -142,4 +170,73 @@
             }
         });
     }
+
+    /**
+     * A package name never contains a colon, so any data with one is treated as a link.
+     */
+    private static boolean isLink(String data)
+    {
+        return data.contains(":");
+    }
+
+    /**
+     * True for a market details link or a web store details page.
+     */
+    private static boolean isStoreDetails(Uri link)
+    {
+        if (!link.isHierarchical())
+        {
+            return false;
+        }
+        String scheme = link.getScheme();
+        if (MARKET_SCHEME.equalsIgnoreCase(scheme))
+        {
+            return MARKET_DETAILS.equalsIgnoreCase(link.getHost());
+        }
+        return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) && WEB_DETAILS_PATH.equals(link.getPath());
+    }
+
+    /**
+     * The package a play item's data names: the data itself when it is a bare package name, the id
+     * parameter when it is a store details link, or null for any other link or one without an id.
+     */
+    private static String getPackageName(String data)
+    {
+        if (!isLink(data))
+        {
+            return data;
+        }
+        Uri link = Uri.parse(data);
+        if (!isStoreDetails(link))
+        {
+            return null;
+        }
+        String packageName = link.getQueryParameter(PACKAGE_PARAMETER);
+        return TextUtils.isEmpty(packageName) ? null : packageName;
+    }
+
+    /**
+     * The market details address for the package; a store link's other query parameters (such as
+     * a referrer) follow the id in their original order.
+     */
+    private static String getStoreAddress(String data, String packageName)
+    {
+        if (!isLink(data))
+        {
+            return "market://details?id=" + packageName;
+        }
+        Uri link = Uri.parse(data);
+        Uri.Builder builder = new Uri.Builder().scheme(MARKET_SCHEME).authority(MARKET_DETAILS).appendQueryParameter(PACKAGE_PARAMETER, packageName);
+        for (String name : link.getQueryParameterNames())
+        {
+            if (!PACKAGE_PARAMETER.equals(name))
+            {
+                for (String value : link.getQueryParameters(name))
+                {
+                    builder.appendQueryParameter(name, value);
+                }
+            }
+        }
+        return builder.build().toString();
+    }
 }
